Replaying the onboarding intro while a footer text is still fading leaves that fade running, so its callback still fires and the old footer sequence can carry on beside the new one. A replay should stop the running fade and hide its half-faded text, so the footer starts cleanly.

playLottieIntro is public, and the view binding calls it on the activity, probably when the user taps reload, so it can run again while the footer is still animating. It clears the listeners on the Lottie view, which prevents stacked end listeners there, but it does nothing about a fade started by fadeText. That function starts a one-second ObjectAnimator, attaches the callback and keeps no reference to the animator, so nothing can stop it later. The callback probably moves the footer to its next step, in which case the old sequence survives the replay and competes with the new one for the same text views.

I want fadeText to remember the animator it started last, and playLottieIntro to stop that animator before the intro plays. Calling cancel() alone is not enough, because Android also reports an end when an animator is cancelled, and the callback would then run early. The listeners therefore have to be removed first. Ignoring stale callbacks by means of a counter would also break the old chain, but the old text would keep fading underneath the replayed intro.

Take a fade-out that is 400 ms old when the intro is replayed, with the text at an alpha of about 0.6. Today it runs for the remaining 600 ms and then calls its callback. With the change it stops at once, its view goes to alpha 0 and the callback never runs. If the last fade has already finished, isStarted is false, so its text stays as it is. On the first call from onCreate there is no fade yet, and nothing happens.

The comment on fadeText promises that the callback runs when the fade ends, so it needs to mention the replay case. A test should replay the intro in the middle of a fade and check that the callback is not called and the view is hidden, and also that an undisturbed fade still calls its callback once. This stops only a running fade. If the footer steps also wait on a timer of their own between fades, that wait still has to be checked separately.

@@ -56,7 +56,18 @@
     analytics.trackTutorialBegin()
   }
 
+  // The fade started last by fadeText, kept so that a replay of the intro can stop it.
+  private var footerFade: ObjectAnimator? = null
+
   fun playLottieIntro() {
+    // A fade still running from an earlier intro would otherwise carry on the old footer sequence
+    // next to the new one.
+    footerFade?.takeIf { it.isStarted }?.apply {
+      // cancel() also reports an end, so the listener goes first to keep the callback from running.
+      removeAllListeners()
+      cancel()
+      (target as? View)?.alpha = 0f
+    }
     // Clearing the listeners first means that calling this more than once does not stack end
     // listeners and start the footer sequence twice.
     findViewById<LottieAnimationView>(R.id.lottie_animation).removeAllAnimatorListeners()
@@ -86,14 +97,15 @@
 
   /**
    * animType 0 animates alpha from 0 to 1 and 1 from 1 to 0, each over one second; any other value
-   * throws. The callback runs when the fade ends, through AnimationEndListener.
+   * throws. The callback runs when the fade ends, through AnimationEndListener, but not when
+   * playLottieIntro stops the fade before its end.
    */
   fun fadeText(
       textView: TextView,
       animType: Int, // 0 - fadein, 1 - fadeout
       callback: () -> Unit,
   ) {
-    (when (animType) {
+    footerFade = (when (animType) {
       0 -> ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f)
       1 -> ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
       else -> throw IllegalArgumentException("Invalid animType $animType")
@@ -102,7 +114,8 @@
         duration = 1000 // one second
         interpolator = LinearInterpolator()
         start()
-      }.addListener(AnimationEndListener(callback))
+        addListener(AnimationEndListener(callback))
+      }
   }
 
   companion object {
